Tapping a stock in the filter dialog refreshes every row in the list, although a tap changes at most the tapped entry and whichever entries were checked before. Reset does the same, even when nothing is checked. With a long stock list this is wasted binding and layout work on each touch. A tap or reset should refresh only the rows whose checked state really changes, with no new flicker or fade, and the same single-choice results. Supplying a new stock list to a dialog that is already built must show up correctly without depending on a later tap.

The tap handler walks the whole stock list, flips the flag at the tapped position, writes false to every other bean and then calls notifyDataSetChanged. The reset path has the same shape: it writes false everywhere and announces that everything changed. That call tells RecyclerView nothing about what is different, so it has to treat every row on screen as invalid, rebind it and lay it out again. Tapping is the main thing a user does in this dialog, so this is the path worth trimming.

The loop over the beans is not the expensive part; reading a flag is cheap. The cost lies in the blanket notification, and its cause is that neither path compares the old value with the new one before writing it. Once the old flag is compared with the wanted one, the code knows exactly which positions differ and can call notifyItemChanged for those alone. Both paths need the same compare, write and notify step, so I want it in one small private method that takes a position and the wanted flag.

Take 200 entries with only index 3 checked, and a tap on index 7. Today all 200 flags are handled and every bound row is invalidated. With the comparison, index 3 goes from true to false and index 7 from false to true, so two rows are announced and the other 198 positions are left alone. A second tap on 7 announces one row, and the list ends with nothing checked, as it does now. A reset with nothing checked announces no row at all.

I considered remembering the index of the checked row and touching only that one and the tapped one. That would save the scan, but it is unsafe here: setStockList checks every bean whose name equals the selected name, so several can be checked at once. If indexes 2 and 5 share that name and the user taps 5, the present code leaves both unchecked. A single remembered index could miss one of them, whereas the scan clears both and announces both.

Narrowing the notification has a consequence for setStockList. It refills the list in place and does not tell the adapter. If that happens after the adapter exists, today's next tap happens to repair the view, because it refreshes everything. With row-level notifications that accidental repair disappears, and going from ten entries to four would leave RecyclerView working from an outdated item count. So setStockList has to announce the full change itself when the adapter is already there. Before that point the adapter is null and nothing needs announcing. The search activity sets the listener and the list on a freshly constructed dialog, so that sequence probably never reaches the new call.

The other consequence is visual. A row-level change normally runs through RecyclerView's default item animator, which cross-fades the old and new row. A full refresh probably shows no such fade today, so tapping would start to flicker. I prefer to set the item animator to null while the list is being set up: nothing here inserts or moves single rows, so no useful animation is lost, and an updated row can be rebound in place.

The position passed to the handler is already compared with indexes in stockList, and the adapter is built over that same list, so the index should be the right argument for notifyItemChanged. I still have to check that StockFilterAdapter adds no header row and draws the mark purely from the bean's flag. The comments that speak of notifyDataSetChanged, and the one saying the adapter is not notified, have to be reworded as well.

A test should register an adapter data observer and pin down the announced positions: 3 and 7 for the first example, 7 alone for the repeated tap, none for a reset with nothing checked, and both rows when two entries start out checked. It should also compare the final flags with the single-choice rule in each case, and confirm that refilling the list after the dialog is built produces one full-change notification.

@@ -100,8 +100,8 @@
     /**
      * Copies the given beans into the owned list and checks every bean whose stock name equals
      * that of the first selected bean. Other flags are left as they are, so beans already checked
-     * stay checked, and the adapter is not notified. A null or empty selection list pre-checks
-     * nothing.
+     * stay checked. A null or empty selection list pre-checks nothing. If the adapter already
+     * exists, it is told that the whole list changed.
      */
     public void setStockList(List<FilterStockListBean> stockList,List<FilterStockListBean> mSelectStockList) {
         this.stockList.clear();
@@ -117,6 +117,10 @@
                 }
             }
         }
+        // Taps and resets only refresh single rows, so a refilled list must be announced here.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void initRecyclerView() {
@@ -124,8 +128,11 @@
         rvBrandFilter.setLayoutManager(linearLayoutManager);
         rvBrandFilter.addItemDecoration(new GridSpacingItemDecoration(3, 30, true));
         rvBrandFilter.setHasFixedSize(true);
-        // Built over the same list instance, so flag changes made on stockList show once
-        // notifyDataSetChanged runs.
+        // Single rows are refreshed on every tap; without an animator they are rebound in place
+        // instead of cross-fading.
+        rvBrandFilter.setItemAnimator(null);
+        // Built over the same list instance, so flag changes made on stockList show once the
+        // adapter is notified of the changed rows.
         adapter = new StockFilterAdapter(context,stockList);
         adapter.setListener(itemClickListener);
         rvBrandFilter.setAdapter(adapter);
@@ -153,11 +160,22 @@
      * 重置所有勾选项
      */
     private void clearSelection(){
-        for (FilterStockListBean bean : stockList){
-            bean.setChecked(false);
-        }
-        // Requires onCreate to have run, because the adapter is created there.
-        adapter.notifyDataSetChanged();
+        for (int i=0; i<stockList.size(); i++) {
+            updateChecked(i, false);
+        }
+    }
+
+    /**
+     * Sets the flag of one entry and refreshes its row, but only if the flag really changes.
+     * Requires onCreate to have run, because the adapter is created there.
+     */
+    private void updateChecked(int position, boolean checked) {
+        FilterStockListBean bean = stockList.get(position);
+        if (bean.getChecked() == checked) {
+            return;
+        }
+        bean.setChecked(checked);
+        adapter.notifyItemChanged(position);
     }
 
     /**
@@ -193,15 +211,10 @@
         @Override
         public void onItemClick(View view, int position) {
             for (int i=0; i<stockList.size(); i++) {
-                FilterStockListBean filterStockListBean = stockList.get(i);
-                if (position == i) {
-                    filterStockListBean.setChecked(!filterStockListBean.getChecked());
-                } else {
-                    filterStockListBean.setChecked(false);
-                }
+                // Scans all entries, because setStockList may have checked more than one; only
+                // rows whose flag changes are refreshed.
+                updateChecked(i, position == i && !stockList.get(i).getChecked());
             }
-            // Refreshes every row, because any row's flag may have changed.
-            adapter.notifyDataSetChanged();
         }
     };
 }
